Every link message offers forward, delete and multi-select, even in a chat view where the history should stay as it is. We need a way to have a given link row offer forwarding alone, so such views don't invite changes. Rows that don't ask for this keep today's menu.

addCustomMenus checks the builder and then adds forward, delete and multi-select unconditionally. Nothing on the item influences that list, so a screen that shows a link for reading and passing on still gets a delete entry. Multi-select probably leads to batch actions that include deleting, so hiding delete alone would leave a side door open. Forward only takes a copy elsewhere and is the one entry that still makes sense there.

I want the choice to live on the item as a boolean that starts out false. The menu is probably filled through the base type, since the method is an override, so a separate menu method on this class would not be reached by the existing path. A second constructor would also work, but MessageComposableRegistry registers the item by its class, which probably means instances are built reflectively. Adding a constructor could disturb that lookup, whereas a setter leaves construction alone.

With the flag untouched, an empty builder receives forward, delete, multi-select, in that order, exactly as now. With the flag set to true, the present code has no equivalent and would give all three; the new code adds forward and returns, so the builder holds one entry. Setting it back to false restores the three on the next call. The null check still comes first, so a null builder fails the same way in both modes.

The flag is a plain field, not Compose snapshot state, so changing it while a menu is already open does not by itself refresh that menu. That is acceptable for something decided when the row is prepared, but the setter's comment should say so. The comment on addCustomMenus also has to mention the shorter menu, because it promises three entries. A test should pin the default order of three, the single forward entry when the flag is on, and the return to three after it is switched off.

@@ -37,6 +37,9 @@
 @StabilityInferred(parameters = 0)
 public final class LinkItem extends MessageUiItem {
     public static final int $stable = UiMessage.$stable;
+
+    /** When true, the menu holds the forward entry alone. */
+    private boolean forwardOnly;
 
     /**
      * A null message is rejected by the not-null check, which reports the name "message".
@@ -106,13 +109,25 @@
     }
 
     /**
-     * A link row offers three entries in this order: forward, delete and multi-select. There is no
-     * collect, emoji or quote here, and a null builder fails the check.
+     * Limits the menu to forwarding, or restores all entries. The value is read each time the menu
+     * is filled, so set it before the menu opens; the drawn row does not depend on it.
+     */
+    public void setForwardOnly(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
+    }
+
+    /**
+     * A link row offers three entries in this order: forward, delete and multi-select. A
+     * forward-only row stops after the first. There is no collect, emoji or quote here, and a null
+     * builder fails the check.
      */
     @Override // com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems.MessageUiItem
     public void addCustomMenus(@NotNull MenuBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         builder.add(forward());
+        if (forwardOnly) {
+            return;
+        }
         builder.add(delete());
         builder.add(multiSelect());
     }
